When a page, tab or load-more request on the rewards screen fails, its request stream ends. Every later request of that kind is then ignored until the view model is recreated. The same failure also reaches RxJava as an unhandled error, and so does a failed check-in, even though check-in has its own error handling.

One failed request must not affect the next. A failed load-more should arrive as an error result where its lists arrive. The screen should be able to observe failed page and tab requests, including which number failed. A failed check-in should be handled once only.

The three request streams share one weakness. `pageRequests`, `tabSelections` and `loadMoreRequests` each go through `flatMapSingle`, and nothing recovers the Single made for an individual request. In RxJava 2, an error from one inner Single makes the outer stream emit `onError`, and a terminated stream handles nothing more. The comment above the page chain says as much: later page numbers are no longer handled.

The second half of the problem is the bare `.subscribe()` at the end of the chains. It installs no error consumer, so RxJava wraps the failure in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally crashes the app, unless a global handler is installed. If there is one, the user instead sees a screen that silently stops reacting. I still have to check which applies here, but neither is acceptable for a failed network call.

`checkIn` has a variant of the same fault. It attaches `ActionConsumer(this, 3)` through `doOnError`, which only observes the error on its way downstream. The error then reaches the empty `subscribe()` and is reported a second time as unhandled. `RewardsFragment` calls `checkIn()` directly, so one failed call is enough to trigger this.

Take page numbers 3 and 4 as an example, where the request for 3 fails and the one for 4 would succeed. Today the failure of 3 terminates the chain, cancels any other page request still in flight, and goes to the global handler. When 4 is pushed, `pageRequests` has lost this subscriber, so `DispatchConsumer(this, 10)` never receives a result. With the new lines, the failure of 3 is published with kind `PAGE` and value 3, the chain stays subscribed, and the result for 4 reaches `DispatchConsumer` as usual.

The recovery has to sit on the inner Single, not on the outer stream. A `retry()` after `flatMapSingle` looks shorter, but it resubscribes the whole chain, so it drops the other requests in flight and hides the error. The `delayErrors` variant of the operator does not help either. It holds the errors back until the source completes, and nothing in these chains completes the subject, so the failures would simply never appear.

Load-more has an obvious place for its failure. `errorEvents` already carries `Resource<ActAllList>`, and `bindMissions` already turns an error into a `Resource` with `RxMappers.ERROR_TO_RESULT`. I do the same per cursor: the inner Single returns the error `Resource`, and the existing `doOnNext` publishes it. If the cursor "20" fails, `errorEvents` receives an error `Resource`, and the next cursor is still requested.

Pages and tabs are different, because their results go into `DispatchConsumer(this, 10)` and `SwitchingConsumer(this, 13)`. What those consumers do with an error `Resource` is decided in their own classes, and I do not want to feed them a value they may cast or unpack wrongly. They should keep receiving exactly what they receive now, which is successful results only. That calls for a separate output for the failures, which I name `requestFailures`.

A failure on that output needs enough context to be useful. `RequestFailure` therefore carries the kind of request, the number the screen pushed, and the error in `Resource` form. With those, the screen can show a message and offer to push the same number again. Such a retry should come from the user, because pushing the number back automatically on every failure would loop for as long as the server is unreachable.

I make `requestFailures` a `PublishSubject`, not a `BehaviorSubject`. A failure is an event, and replaying an old one to a recreated view would show a message about a request the user has long moved past. It also needs `toSerialized()`. The failure is published from inside the inner request, before the outer operator has serialized anything, so two requests failing on different threads could otherwise call `onNext` at the same time.

A successful request has to emit one value and a failed one none, which is what a `Maybe` expresses. The page and tab chains therefore use `flatMapMaybe`, which runs inner sources concurrently just as `flatMapSingle` does, so the existing remark about out-of-order answers stays true. I also wrap the mapper call in `Single.defer`. An exception thrown by `apply` itself, before any Single exists, would otherwise still end the outer stream.

For `checkIn` the fix is to pass both consumers to `subscribe`. A success still pushes the share info to `loadingState`, and a failure still runs `ActionConsumer(this, 3)`, but the error is now consumed there and goes no further. Adding an empty error lambda behind the existing `doOnError` would have the same effect, but it would read as if the error were being ignored.

Some consequences are worth knowing. `errorEvents` replays its latest value, so after a failed load-more a late subscriber gets the error and not the previous list. The screen probably handles an error `Resource` there already, given the type, but that needs a check. A tab tapped again within 300 ms of the last accepted tap is still swallowed by `throttleFirst`, even if the first request has already failed.

The page and tab failures also stay invisible to the user until the fragment subscribes to `requestFailures`. That is a follow-up on the screen side, but the streams themselves already survive without it. An exception thrown inside the result consumers still ends a chain and is reported as unhandled. I leave that alone on purpose, since it is a programming error and not a failed request.

A test should push a failing page followed by a working one, and assert one `RequestFailure` with the right kind and number, plus a result for the second page. The tab chain needs the same test, with its two selections more than 300 ms apart. For load-more, a failing cursor followed by a working one should give an error `Resource` and then a list on `errorEvents`. For `checkIn`, the test should install an `RxJavaPlugins` error handler, let `getChapter(2, 0)` fail, and assert that the handler is never called. One more case should make a mapper throw directly, so that the `defer` is covered too.

@@ -32,6 +32,7 @@
 import app.book.model.User
 import resource.Resource
 import resource.ResourceState
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.data.source.ChapterSource
 import app.data.source.LocalBookSource
@@ -63,7 +64,30 @@
         }
     }
 
+    /** The requests whose failures are published on requestFailures. */
+    enum class RequestKind {
+        PAGE,
+        TAB
+    }
+
+    /**
+     * One failed request. The value is the number the screen pushed, so the screen can offer to
+     * push it again; the error is in the same Resource form that the other outputs use.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val value: Int,
+        val error: Resource<Any>
+    )
+
     val disposables = CompositeDisposable()
+
+    /**
+     * Failed page and tab requests. A failure is an event, so it is not replayed to a late
+     * subscriber. The subject is serialized because requests run concurrently and may fail on
+     * different threads at the same time.
+     */
+    val requestFailures = PublishSubject.create<RequestFailure>().toSerialized()
 
     /**
      * A BehaviorSubject, so a view that subscribes after loading has finished still receives the
@@ -87,18 +111,25 @@
         // Properties are initialized in declaration order before this block, so every subject
         // above is ready; a subject moved below init would still be null here.
         bindMissions()
-        // flatMapSingle runs requests concurrently and emits results as they finish, so two quick
-        // page requests may answer out of order; an error from any Single ends the chain, and
-        // later page numbers are then no longer handled.
-        disposables.add(
-            pageRequests.flatMapSingle(CloudBookMapper(this, 15) as io.reactivex.functions.Function<Int, SingleSource<Any?>>)
+        // flatMapMaybe runs requests concurrently and emits results as they finish, so two quick
+        // page requests may answer out of order. A failed request emits nothing here and is
+        // published on requestFailures instead, so later page numbers are still handled.
+        val pageMapper = CloudBookMapper(this, 15) as io.reactivex.functions.Function<Int, SingleSource<Any?>>
+        disposables.add(
+            pageRequests.flatMapMaybe { page ->
+                recoverRequest(RequestKind.PAGE, page) { pageMapper.apply(page) }
+            }
                 .doOnNext(DispatchConsumer(this, 10))
                 .subscribe()
         )
         // Tab selections pass through a 300 ms throttle before they become a request.
         disposables.add(
             tabSelections.throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .flatMapSingle { CallbackDispatcher(this, 14).apply(it) as SingleSource<Any?> }
+                .flatMapMaybe { tab ->
+                    recoverRequest(RequestKind.TAB, tab) {
+                        CallbackDispatcher(this, 14).apply(tab) as SingleSource<Any?>
+                    }
+                }
                 .doOnNext(SwitchingConsumer(this, 13))
                 .subscribe()
         )
@@ -118,9 +149,13 @@
         )
 
         // Each cursor is mapped to a Single whose result goes to errorEvents, which replays the
-        // latest list result to new subscribers.
-        disposables.add(
-            loadMoreRequests.flatMapSingle { androidx.room.RoleCallback(this, 11).apply(it) as SingleSource<Any?> }
+        // latest result to new subscribers. A failure becomes an error Resource for that cursor
+        // only, so it reaches errorEvents like a list does and later cursors are still handled.
+        disposables.add(
+            loadMoreRequests.flatMapSingle { cursor ->
+                Single.defer<Any?> { androidx.room.RoleCallback(this, 11).apply(cursor) as SingleSource<Any?> }
+                    .onErrorReturn { toFailure<ActAllList>(it) }
+            }
                 .doOnNext { errorEvents.onNext(it as Resource<ActAllList>) }
                 .subscribe()
         )
@@ -135,9 +170,9 @@
         // Each call starts another request, and onCleared disposes all of them together.
         disposables.add(
             missionRepository.getChapter(2, 0)
-                .doOnSuccess { loadingState.onNext(Resource(it)) }
-                .doOnError(ActionConsumer(this, 3))
-                .subscribe()
+                // The error consumer is passed to subscribe, because doOnError only observes the
+                // error and would let it go on to RxJava's global handler as unhandled.
+                .subscribe({ loadingState.onNext(Resource(it)) }, ActionConsumer(this, 3))
         )
     }
 
@@ -153,10 +188,33 @@
                 rewardsUseCase.getMyProfile(),
                 BiFunction<WelfareSign, Benefits, MissionPage> { sign, benefits -> MissionPage(sign, benefits) }
         ).map<Resource<MissionPage>> { Resource(it) }
-                .onErrorReturn { RxMappers.ERROR_TO_RESULT.apply(it) as Resource<MissionPage> }
+                .onErrorReturn { toFailure<MissionPage>(it) }
                 .doOnSuccess { missionPages.onNext(it) }
                 .subscribe()
         )
+    }
+
+    /**
+     * Runs one page or tab request so that its failure stays its own: the error is published on
+     * requestFailures and the returned Maybe completes empty, which leaves the stream of requests
+     * running.
+     */
+    private fun recoverRequest(
+        kind: RequestKind,
+        value: Int,
+        request: () -> SingleSource<Any?>
+    ): Maybe<Any?> {
+        // defer also catches an exception thrown while the request is being created, which would
+        // otherwise end the stream just like a failed Single.
+        return Single.defer<Any?> { request() }
+            .doOnError { requestFailures.onNext(RequestFailure(kind, value, toFailure<Any>(it))) }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /** Turns an error into the Resource form that the output subjects carry. */
+    private fun <T : Any> toFailure(error: Throwable): Resource<T> {
+        return RxMappers.ERROR_TO_RESULT.apply(error) as Resource<T>
     }
 
     override fun onCleared() {
